Router2.init runs during application start and goes through every route group. For each group it fills a temporary map from the table just to find the providers, then hands the same table to ARouter, which has to fill its own routes from it all over again. Every route entry is therefore built twice while the user waits for the app to open. Please make the start read each table only once. The registered routes, the provider lookup by service, the order of groups and the skipping of absent groups must stay as they are.

The work in init happens on the start path: BaseApplication calls Router2.init(this), so whatever the loop over ROUTE_GROUPS costs is paid before the first screen can appear. It runs once per process and not once per navigation, but it covers all groups in one go. That makes it the place in this code where repeated work adds up, since building a route is only a small object construction next to it.

For each group the loop creates the table reflectively, calls table.loadInto(routes) on a fresh HashMap, and walks the values to find entries whose type is RouteType.PROVIDER. After that the map is dropped, and the table itself goes to LogisticsCenter.addRouteGroupDynamic(group, table). The only way the library can get routes out of an IRouteGroup is to call loadInto on it, so the table almost certainly runs a second time. A table's loadInto typically constructs a RouteMeta for each path, plus parameter maps for some, so the second run repeats all of that allocation for entries we already held a moment earlier.

The fix is to keep the result of the first read and let the library take its routes from there. I want a small IRouteGroup, LoadedGroup, that reads the real table in its constructor, can add its providers to the index map, and answers loadInto with atlas.putAll(routes). The library still receives an IRouteGroup and still fills its own map at the moment it chooses. It only copies references instead of building entries. A lambda at the call would also do, but then the loop would keep the read, the nested provider scan and the hand-over tangled together. A named type states why the table is read once, and the loop becomes three steps.

The other direction would be to register the groups lazily, so that a table is only read when one of its routes is first used. That does not fit here, because the provider index is derived from the tables themselves, so all of them have to be read at start anyway. Moving the loop to another thread is out as well: ARouter.init follows and relies on its own services being registered by then. Reusing one map across groups with clear would save little and would break if the library ever kept a group and loaded it later, so each LoadedGroup owns its map.

Take a group whose table holds 40 routes, one of them a provider implementing one service interface. Under the present lines 40 entries go into the temporary map, one provider is recorded, and the library's call builds another 40, so 80 entries are created for 40 routes. Under the new lines 40 are created, the same provider is recorded under the same service name, and the library receives those 40 through putAll. For a name in ROUTE_GROUPS with no table, Class.forName throws ClassNotFoundException in both versions, before any LoadedGroup exists, and the catch skips the group as before.

One subtle difference is identity. Today the RouteMeta in the provider index and the one in the library's routes for the same path come from separate reads, and afterwards they are the same object. That only matters if something modifies one of them after registration, which I consider unlikely, though it is worth a check against the library version in use. The order inside a group is unaffected: a path put twice by one table still ends with the last entry, and groups are still registered in the order of the array.

The reflective creation stays inside the existing try, and the providers are still recorded before addRouteGroupDynamic is called, so a ReflectiveOperationException from either step leaves the same state behind as it does now. The comment on ROUTE_GROUPS describes how the start registers the tables, so it should also say that each one is read once.

A test should pin down the single read. With a table that counts its loadInto calls, the count after init should be one instead of two. It should also check that a route from that table still resolves, that its provider is found through the service interface, and that a group without a table does not stop the ones after it.

@@ -29,8 +29,8 @@
     /**
      * The route tables in com.alibaba.android.arouter.routes, by group. On a phone ARouter's build
      * plugin registers them (ARouter.init finds them in the dex); here the start registers them
-     * before init, so init already finds its own services. A group whose table isn't there is
-     * skipped.
+     * before init, so init already finds its own services. Each table is read only once. A group
+     * whose table isn't there is skipped.
      */
     public static final String[] ROUTE_GROUPS = {
             "account", "app", "arouter", "circle", "classroom", "course", "customer", "dialog",
@@ -43,18 +43,10 @@
         Map<String, RouteMeta> providers = new HashMap<>();
         for (String group : ROUTE_GROUPS) {
             try {
-                IRouteGroup table = (IRouteGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group)
-                        .getConstructor().newInstance();
-                Map<String, RouteMeta> routes = new HashMap<>();
-                table.loadInto(routes);
-                for (RouteMeta meta : routes.values()) {
-                    if (meta.getType() == RouteType.PROVIDER) {
-                        for (Class<?> service : meta.getDestination().getInterfaces()) {
-                            providers.put(service.getName(), meta);
-                        }
-                    }
-                }
-                LogisticsCenter.addRouteGroupDynamic(group, table);
+                LoadedGroup loaded = new LoadedGroup((IRouteGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group)
+                        .getConstructor().newInstance());
+                loaded.addProvidersTo(providers);
+                LogisticsCenter.addRouteGroupDynamic(group, loaded);
             } catch (ReflectiveOperationException absent) {
                 // that group's table is not in this build
             }
@@ -69,6 +61,33 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(application);
+    }
+
+    /**
+     * A group's route table, read once. The start needs the entries twice, for the provider index
+     * and for ARouter's own routes, and both are served from this one read.
+     */
+    private static class LoadedGroup implements IRouteGroup {
+        private final Map<String, RouteMeta> routes = new HashMap<>();
+
+        LoadedGroup(IRouteGroup table) {
+            table.loadInto(routes);
+        }
+
+        void addProvidersTo(Map<String, RouteMeta> providers) {
+            for (RouteMeta meta : routes.values()) {
+                if (meta.getType() == RouteType.PROVIDER) {
+                    for (Class<?> service : meta.getDestination().getInterfaces()) {
+                        providers.put(service.getName(), meta);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void loadInto(Map<String, RouteMeta> atlas) {
+            atlas.putAll(routes);
+        }
     }
 
     /**
